In the v3 picker's picture preview, the top bar and the bottom bar stay on screen the whole time, so the user never gets to see a picture without them. A single tap on the picture should fade both bars away, and another should bring them back. Swipes, double taps, long presses and taps on the bars must not trigger this. A page that asked for no send bar must never gain one this way, and showing a new set of pictures should bring hidden bars back. Existing callers should keep working unchanged.

The class comment describes the page well: pictures in an ImageViewer, a top bar with back, position and check box, a bottom bar with the send button, and a hint for a missing picture. Nothing there lets the user put the bars aside. The only control over either is setBtnBarVisible, which sets the visibility of bottomBar directly and belongs to the calling code. For a page whose purpose is looking at pictures before sending them, that is a real gap.

The familiar gesture for this is a single tap on the picture, so the question is where to notice it. A click listener on the viewer looks shortest, but the viewer has to handle swipes between pictures itself and probably consumes its own touches, perhaps with zooming too. A click listener there might never fire, or might fire on the first half of a double tap. I don't want to build on that guess.

The page itself is a safer place. Every touch goes through its dispatchTouchEvent before any child gets it, and the constructor already calls setClickable(true), so the page accepts the down event even if no child does. I can feed a platform GestureDetector from there and still pass each event to super, returning what super returns. The viewer and the buttons then receive exactly what they receive today; the detector only watches.

For the callback I choose onSingleTapConfirmed and not onSingleTapUp. The former waits until a second tap can no longer follow, so a double tap does not make the bars flicker. The detector also drops the tap when the finger moves too far, when a second finger comes down, or when the press becomes a long one. That gives me all the exclusions the task wants without thresholds of my own. The cost is a short delay before the bars react, which seems acceptable.

Taps on the bars need separate treatment, because the page sees those as well. Without a check, pressing the check box would also hide the bar it sits on. So on ACTION_DOWN I decide whether the touch starts on a bar and remember the answer in pictureTouched for the whole gesture. Deciding only at the down event matters: a gesture that starts on the picture and wanders over a bar must still reach the detector completely, otherwise it would be left with half a gesture.

The test for being on a bar uses the bar's hit rectangle, which is in the page's coordinates as long as the bar is a direct child, as both are. A bar that is gone must not count, since its old rectangle may linger and a tap there has to bring the bars back. There is one subtlety: a view group still draws a child that is gone while an animation runs on it, and still gives it touches. So a bar that is fading out has to count as present until its animation is cleared, or a late press on back would also register as a picture tap.

The second piece of state is what the caller wants for the bottom bar. Today the visibility of bottomBar is the only record of that. Once the page hides the bar for its own reasons, the two meanings get mixed: after a hide, the page could not tell whether to show the bottom bar again. I therefore keep btnBarVisible for the caller's wish and barsShown for the user's choice, and the bar shows only when both are true.

Take a page that calls setBtnBarVisible(false). At present bottomBar becomes GONE and stays so. With the new state, btnBarVisible is false; the first tap turns barsShown from true to false and the second turns it back, and each time the bottom bar's target is false, so it remains GONE. Only the top bar comes and goes. If I simply flipped both visibilities, the second tap would conjure up a send button that nobody asked for.

Now a page with setBtnBarVisible(true), 720 wide, its top bar covering y from 0 to 88. A tap at (360, 600) currently reaches the children and leaves both bars as they are. In future pictureTouched is true, the confirmed tap calls setBarsShown(false), and both bars fade to GONE. A tap at (360, 40) while the bar is visible falls in its rectangle, so pictureTouched is false and nothing toggles. The same tap after the bar has faded counts as on the picture and brings both bars back.

For the transition I use an AlphaAnimation of 200 milliseconds. The visibility is set at once and the animation merely covers the change, so there is no end listener and no moment when the state and the view's flag disagree. Since the animation does not fill after its end, the framework clears it, which is what the hit test relies on. fadeBar does nothing when the bar already has the wanted visibility, so a bottom bar that stays gone does not flash through a fade. I prefer this to moving the bars off screen, which would need their heights.

setImages deserves a thought. If the page gets a new set while the bars are hidden, the position and the check box would start out unseen for pictures the user has not met yet, so I bring the bars back there. On a fresh page barsShown is already true and the call returns at once. ImageListClickListener calls setBtnBarVisible(true) and then setImages with index 0 on a new browser, so it gets the same bars at the start as it does now. Swiping between pictures, in contrast, leaves the bars hidden, since that is when a clear view is most welcome.

setBtnBarVisible keeps its signature and, while the bars are shown, its result: true gives VISIBLE and false gives GONE. Only while the user has hidden the bars does true not show the bar immediately; it is remembered and applied at the next tap or the next set of pictures. Its comment has to say so. The listener interfaces and their setters stay as they are, so BrowserChooseListener and BrowserSendListener are unaffected.

Two things still have to be checked elsewhere. If another class in the package writes the visibility of topBar or bottomBar directly, it would bypass the two flags. And if the viewer already gives a meaning to a single tap, that would now happen alongside the toggle. Neither is likely, as the bar visibility has its own method here, but a quick search settles both before this goes in.

A test should pin down the combination of the two flags first: toggling with the send bar wanted and not wanted, and setBtnBarVisible called in both directions while the bars are hidden. Then come the touches: a tap on the picture, a tap on a visible bar, a tap where a hidden bar used to be, a double tap and a swipe. Finally, setImages on a page with hidden bars should leave the top bar VISIBLE. The fade itself only needs a look on a device, including a press on back while the bar is still fading out.

@@ -1,7 +1,12 @@
 package com.velrivex.common.photopickerv3;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,15 +23,28 @@
  * an ImageViewer, the top bar with back, the position "n/N" and the check box, the bottom bar with
  * the send button, and a hint over a picture that is missing. BrowserClickListener takes the
  * buttons, BrowserPageListener the viewer's page changes, BrowserImageStateListener its loads.
+ * A single tap on the picture fades both bars away, the next one brings them back.
  */
 public class ImageBrowser extends BasePage {
 
+	/** How long the bars take to fade in or out. */
+	private static final int BAR_FADE_MILLIS = 200;
+
 	public interface ChooseChangeListener {
 		void onChooseChanged(FaceCompositor.PhotoItem[] items);
 	}
 
 	public interface SendClickCallback {
 		void onSendClicked();
+	}
+
+	/** Toggles the bars once a tap is sure not to become a double tap. */
+	private class PictureTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			setBarsShown(!barsShown);
+			return true;
+		}
 	}
 
 	ImageViewer viewer;
@@ -43,12 +61,20 @@
 	int imageCount;
 	ChooseChangeListener chooseListener;
 	SendClickCallback sendCallback;
+	GestureDetector tapDetector;
+	/** Whether the current touch began on the picture and not on one of the bars. */
+	boolean pictureTouched;
+	/** False while the user has tapped the bars away. */
+	boolean barsShown = true;
+	/** Whether the caller wants the bottom bar; it shows only while barsShown is set too. */
+	boolean btnBarVisible;
 
 	public ImageBrowser(Context context) {
 		super(context);
 		setBackgroundColor(0xff000000);
 		setClickable(true);
 		BrowserClickListener clickListener = new BrowserClickListener(this);
+		tapDetector = new GestureDetector(context, new PictureTapListener());
 
 		viewer = new ImageViewer(context);
 		viewer.setLoadListener(new BrowserImageStateListener(this));
@@ -102,13 +128,21 @@
 		bottomBar.addView(sendButton, sendParams);
 	}
 
-	/** Whether the bottom bar with the send button shows. */
+	/**
+	 * Whether the bottom bar with the send button shows. While the user has tapped the bars away
+	 * this is only remembered, and holds again when they come back.
+	 */
 	public void setBtnBarVisible(boolean visible) {
-		bottomBar.setVisibility(visible ? VISIBLE : GONE);
-	}
-
-	/** The pictures to browse, starting with the one at index; the send button counts the checked ones. */
+		btnBarVisible = visible;
+		bottomBar.setVisibility(visible && barsShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The pictures to browse, starting with the one at index; the send button counts the checked ones.
+	 * Bars that were tapped away come back.
+	 */
 	public void setImages(FaceCompositor.PhotoItem[] items, int index) {
+		setBarsShown(true);
 		viewer.setImages(items);
 		imageCount = items != null ? items.length : 0;
 		int selectCount = 0;
@@ -134,6 +168,49 @@
 		sendCallback = l;
 	}
 
+	/** Lets the tap detector watch the touches on the picture; the children get them all as ever. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pictureTouched = !isOnBar(topBar, event) && !isOnBar(bottomBar, event);
+		}
+		if (pictureTouched) {
+			tapDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the touch is on the bar; one that is fading out still takes touches, so it counts. */
+	private boolean isOnBar(View bar, MotionEvent event) {
+		if (bar.getVisibility() != VISIBLE && bar.getAnimation() == null) {
+			return false;
+		}
+		Rect area = new Rect();
+		bar.getHitRect(area);
+		return area.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/** Fades both bars in or out, the bottom one in only if the caller wants it. */
+	private void setBarsShown(boolean shown) {
+		if (barsShown == shown) {
+			return;
+		}
+		barsShown = shown;
+		fadeBar(topBar, shown);
+		fadeBar(bottomBar, shown && btnBarVisible);
+	}
+
+	private void fadeBar(View bar, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (bar.getVisibility() == visibility) {
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BAR_FADE_MILLIS);
+		bar.startAnimation(fade);
+		bar.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClose() {
 		viewer.release();
